When a batch of uploads stops, because one file failed or because cancel was called, FileUploader cannot carry on. The only way forward is start, which begins again at the first file and sends everything that already arrived a second time, and after a cancel even start is refused. On a poor connection that wastes time and data.

Offer resume(), which continues with the file the batch stopped at, and skipAndResume(), which leaves that file out, for one that never goes through. Both should tell the caller whether anything is left to upload. Callers that use neither must notice no difference.

The uploader works through its list one file at a time and has two ways of stopping early: a file fails, or the cancelled flag is found set before the next file goes out. Both are final today. The only public entry that sends anything is start, and all it does is call upload(0). Nothing in the object remembers how far the batch came, so whoever wants the remaining files has to send the finished ones again.

After a cancel it is worse. cancel sets cancelled to true and no method sets it back. A later start reaches the check on cancelled at index 0 and stops there. The same instance is then useless, although its list still holds the models, including the addresses already written into file_url.

Take three files where the one at index 1 fails. Under the present lines index 0 is uploaded, index 1 fails, and the user's second try is start, which sends index 0 again before it gets back to index 1. With the new lines the success of index 0 sets nextIndex to 1, upload(1) confirms it, and the failure leaves it there. resume then finds 1 below 3 and calls upload(1), so index 0 is not sent twice.

A second example is a cancel during index 0 of the same three. That request still completes, then upload(1) sees the flag and stops, which the existing comment describes as onCancel for the next unsent file. Today start would now stop at index 0. With resume, nextIndex is 1, the flag goes back to false and index 1 is sent.

One alternative is to let start itself skip every model whose file_url is already filled in. That looks tempting because the list is the natural record, but it changes what start means for callers who rely on a full run, and a model could probably arrive with an old address in it. A separate method keeps start as it is, and an index in the uploader records exactly what this uploader has done. Automatic retries are another option, but how often and how soon to try again is a decision for the caller, who knows whether a person is waiting.

Resuming needs to know whether a batch is still active, otherwise a resume during a request would open a second chain and break the rule that at most one request is in flight. So I keep a running flag next to nextIndex. When it is set, resume only clears cancelled. That gives a sensible answer to a cancel followed by a quick change of mind: the request in flight finishes, the check finds the flag cleared, and the batch goes on as if nobody had cancelled.

The order of the state changes matters more than their number. In failed I clear running before the listener is told, because calling resume straight from the error callback is the obvious use, and with the flag still set that call would do nothing. The cancel path has the same need, so upload assigns running from !cancelled ahead of the check. On success, nextIndex moves on only after the response has been accepted, so a reply without a file name goes through failed and leaves the index on the same file.

The end of the list deserves care too. Once the last file succeeds, nextIndex equals the list size and running becomes false right away, before anything further is reported. The past-the-end return in upload stays above the new assignments, so it never touches the state. This way a listener that starts the same uploader again when the last file completes does not have its fresh position overwritten when the old chain unwinds into that return.

resume alone leaves a trap: a file that was deleted or that the server always rejects would stop the batch at the same index every time. skipAndResume moves nextIndex one further, capped at the list size, and then does what resume does. While a batch is running it leaves nothing out, since there is no file the batch has stopped at. Called before any start it would pass over the first file, which is what its wording says closely enough and not something I want to guard with more state.

Both methods return a boolean because there is a case with no callback at all. If nothing is left, for instance when the skipped file was the last one, no listener method is called, and a caller waiting for a final onFinished would wait forever. False tells it that the batch is over. The comment on skipAndResume says this outright, including that the skipped model gets no file_url, since code that reads every address at the end has to expect the gap.

Existing use is safe. FilesUploadService builds a FileUploader with an anonymous UploadListener, so adding a method to that interface would break it; I add methods only to the uploader and leave the interface and the constructor alone. A plain start, with or without a cancel, takes the same path as before, because outside the two new methods the new fields are only read to set running. I keep plain fields without locking, as cancelled already is, and state in the comment that resume belongs on the thread the listener is called on. On Android that is probably the main thread, but it depends on how the upload api is set up and should be checked there.

A test should use a fake api that holds the callback. It should pin down that after a failure at index 1 of three, resume sends index 1 and then 2 and never 0; that resume called from inside the error callback sends exactly one request; that cancel followed by resume during a request leads to no onCancel; that skipAndResume at index 1 continues with 2, and at index 2 returns false with no callback; and that start after an unlifted cancel still stops at index 0.

@@ -2,7 +2,9 @@
  * Each upload starts from the previous one's success callback, so at most one request is in flight
  * at a time. Before each request the listener gets onStart; after a success it gets onProgress at
  * 100 and then onFinished; a failed request gets onError or onCancel. cancel only sets a flag,
- * which is checked before the next file is sent.
+ * which is checked before the next file is sent. A batch that failed or was cancelled keeps its
+ * position, so resume can carry on from there without sending the finished files again, and
+ * skipAndResume does the same while leaving out the file the batch stopped at.
  */
 package com.brivazo.tt.utils.upload;
 
@@ -18,7 +20,8 @@
 
 /**
  * 按顺序把文件传到文件服务器，每个文件传完后把地址写进它的 UploadModel.file_url。
- * 一个文件失败就停止，后面的不再上传
+ * 一个文件失败就停止，后面的不再上传，
+ * 直到调用 resume（从失败的文件继续）或 skipAndResume（跳过失败的文件继续）
  */
 public class FileUploader {
 
@@ -32,6 +35,16 @@
      * Checked only between files, so a request already sent still completes and is reported.
      */
     private boolean cancelled;
+    /**
+     * Index of the file to send next, or of the one being sent. A stopped batch carries on here;
+     * once every file is done it equals the list size.
+     */
+    private int nextIndex;
+    /**
+     * True while files are being sent, false once the batch has failed, been cancelled or ended.
+     * It keeps resume from opening a second chain of requests beside the first.
+     */
+    private boolean running;
 
     /**
      * @param cancelOnError 失败时按取消回调（onCancel），否则按出错回调（onError）
@@ -42,12 +55,50 @@
         this.cancelOnError = cancelOnError;
     }
 
+    /**
+     * Always begins at the first file, even when some have been uploaded before.
+     */
     public void start() {
         upload(0);
     }
 
+    /**
+     * Stays in force, for start as well, until resume or skipAndResume lifts it.
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Carries on with the file the batch stopped at, after a failure or a cancel, and lifts the
+     * cancel. Indexes still count from the start of the list. While the batch is running this only
+     * lifts a cancel that has not taken effect yet. Call it on the thread the listener is called
+     * on; calling it from inside onError or onCancel is fine.
+     *
+     * @return false when no file is left to upload, in which case no listener method is called
+     */
+    public boolean resume() {
+        if (nextIndex >= uploadModels.size()) {
+            return false;
+        }
+        cancelled = false;
+        if (!running) {
+            upload(nextIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as resume but leaves out the file the batch stopped at, for one that fails
+     * every time. Its file_url is not filled in, and when it was the last in the list no onFinished
+     * comes with isLast true, only false from this method. While the batch is running nothing is
+     * left out.
+     */
+    public boolean skipAndResume() {
+        if (!running) {
+            nextIndex = Math.min(nextIndex + 1, uploadModels.size());
+        }
+        return resume();
     }
 
     private void upload(final int index) {
@@ -55,6 +106,9 @@
         if (index >= uploadModels.size()) {
             return;
         }
+        // Set before the listener is called, so that it may call resume from onCancel.
+        nextIndex = index;
+        running = !cancelled;
         // onCancel gets the index of the next unsent file: a cancel during file 1 of three reports
         // onFinished(1) and then onCancel(2), but a cancel during the last file reports no
         // onCancel.
@@ -73,6 +127,10 @@
                     return;
                 }
                 model.file_url = uploadResponse.TFS_FILE_NAME;
+                // This file is done and never sent again by resume; after the last one the batch
+                // has ended.
+                nextIndex = index + 1;
+                running = nextIndex < uploadModels.size();
                 // Progress is reported only once, after the upload, with the file length as both
                 // the current and the total size.
                 long size = model.file.length();
@@ -93,9 +151,11 @@
 
     /**
      * The constructor flag decides whether a failure is reported as a cancel or an error; in both
-     * cases no further file is uploaded.
+     * cases no further file is uploaded until resume or skipAndResume is called. The batch counts
+     * as stopped before the listener hears of it, so both may be called from inside the callback.
      */
     private void failed(int index) {
+        running = false;
         if (cancelOnError) {
             listener.onCancel(index);
         } else {
